The authentication-code binding's constructor is handed every view the layout maps, but it keeps only some of them. The linear layout, the four spacers and the subtitle text view are accepted as arguments and then thrown away, so code holding the binding cannot reach them. It has to search the view tree again, even though the binding was given those exact views. Every view the constructor receives should be readable from the binding right after inflation, under the name the constructor already uses for it. The views that are exposed today must keep their names and behaviour.

The constructor takes the binding component, the root view and the observed-field count, then a long run of mapped views. It passes the first three to the parent constructor and copies the views into final fields. The copying is incomplete. Seventeen views get a field: codeInputLayout, rootLayout, toolbarLayout, the two spare texts, codeEditText, inputLayout, the next, back and resend buttons, checkBox, errorText, hintText, messageText, scrollView, toolbar and titleText. Six parameters are never assigned and have no field: spareLayout1, spaceTop, spaceBottom, spaceStart, spaceEnd and subtitleText. Once the constructor returns, the binding holds no reference to them.

This matters because the whole point of a binding is to stand in for view lookups. The header comment says the view fields are assigned once in the constructor so callers can read them straight after inflation. That reads as a promise about the views the constructor is given, and for these six it is false. A fragment that wants to set the subtitle's text, or hide one of the spacers on a short screen, cannot write binding.subtitleText or binding.spaceTop. It has to call findViewById on the root and cast the result. That duplicates the mapping the library already did and breaks silently if an id changes. The text watcher and the fragment probably already reach everything else through the binding, so these six are the odd ones out.

Here is a concrete case. Say the concrete subclass passes a Space instance S as spaceTop and a text view T as subtitleText. Today S and T end up in the view hierarchy, but binding.spaceTop and binding.subtitleText do not compile, and nothing on the binding refers to S or T. With the fix, binding.spaceTop is S and binding.subtitleText is T, the same instances the library mapped. A view that is already exposed, such as titleText, behaves exactly as before: binding.titleText is still whatever was passed as titleText.

The fix is to declare a public final field for each of the six, typed as the constructor types its parameter. Each is assigned in the constructor, following the pattern of the existing fields. The names match the parameter names: spareLayout1 as a LinearLayoutCompat, the four spacers as android.widget.Space, and subtitleText as an AppCompatTextView. All types stay fully qualified, as the file already writes them, so no import is needed. I place each declaration beside a related existing field rather than at the end of the block. spareLayout1 goes after rootLayout, the spacers go after messageText, and subtitleText goes after titleText. The assignments mirror that placement, so the field list and the constructor body read in the same order.

Another option is to drop the unused parameters from the constructor. That is not possible. The concrete subclass, AuthCodeInputFragmentBinding, calls this constructor with the full argument list, and the library's mapping decides which views arrive. Changing the signature would break that call and gain nothing, because the views exist in the layout either way. A second option is getter methods instead of fields. That would be inconsistent: every other mapped view on this binding is a public final field, and callers such as the text watcher read fields directly, as in binding.nextButton and binding.codeEditText. Fields keep one access style for all views.

I also consider whether the new fields need nullability annotations. Among the existing view fields only toolbarLayout is marked @NonNull, and the rest carry none. I leave the new ones unannotated to match the majority, rather than make claims about nullability that the rest of the block does not make. If a layout variant lacks one of these views, the library presumably passes null and the field is null. That is the same situation the existing unannotated fields are already in.

The variables section is untouched. fragment and viewModel stay non-final and are still filled by the abstract setters, so the header's statement that they stay null until something sets them remains true. DEFAULT_VALUE and its static block are untouched. The inflate method still goes through ViewDataBinding.inflateInternal with the same layout and a null component, so inflation and the returned type do not change.

Callers are unaffected. Every existing field keeps its name, type and assignment, and the constructor signature is identical, so the subclass's super call still compiles. The new fields only add names. If the concrete subclass happens to declare a field with one of these names, it would hide the inherited one without a compile error. That is worth checking, though generated-style subclasses usually hold only their own bookkeeping fields.

Two comments need changing. The file's header comment should say that every view the constructor receives is kept, so the claim that callers can read them straight after inflation covers all of them. The constructor's doc comment explains why the super call comes first. I extend it with a sentence stating that each view passed in is stored under its parameter's name, since that is now the rule a reader can rely on.

A test should build the binding with distinct mock or real views for all the parameters. It should then assert reference equality between each new field and the argument passed for it: spareLayout1, the four spacers and subtitleText. It should also spot-check a few of the existing fields to show their mapping is unchanged. The test should cover the four spacers in particular, since they share a type and a swapped assignment, such as spaceStart stored into spaceEnd, would still compile.

@@ -3,9 +3,10 @@
  * screen's toolbar, code field, buttons, check box and text views, plus a fragment and a view
  * model variable that a concrete subclass fills through the two abstract setters. The static
  * inflate method is the entry point: the data binding library builds the layout and constructs the
- * concrete subclass, which passes the mapped views to the constructor here. The view fields are
- * assigned once in that constructor, so callers can read them straight after inflation, while the
- * two variables stay null until something sets them.
+ * concrete subclass, which passes the mapped views to the constructor here. Every view the
+ * constructor receives is kept in a final field of the same name, assigned once in that
+ * constructor, so callers can read any of them straight after inflation instead of looking them up
+ * again; the two variables stay null until something sets them.
  */
 package app.binding;
 
@@ -35,6 +36,7 @@
     // bound fields
     public final AuthCodeInputBaseBinding codeInputLayout;
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    public final androidx.appcompat.widget.LinearLayoutCompat spareLayout1;
     @NonNull
     public final ApiErrorBinding toolbarLayout;
     public final androidx.appcompat.widget.AppCompatTextView spareText1;
@@ -47,10 +49,15 @@
     public final androidx.appcompat.widget.AppCompatTextView errorText;
     public final androidx.appcompat.widget.AppCompatTextView hintText;
     public final androidx.appcompat.widget.AppCompatTextView messageText;
+    public final android.widget.Space spaceTop;
+    public final android.widget.Space spaceBottom;
+    public final android.widget.Space spaceStart;
+    public final android.widget.Space spaceEnd;
     public final androidx.appcompat.widget.AppCompatButton resendButton;
     public final android.widget.ScrollView scrollView;
     public final jp.fenroro.view.CommonToolbar toolbar;
     public final androidx.appcompat.widget.AppCompatTextView titleText;
+    public final androidx.appcompat.widget.AppCompatTextView subtitleText;
     // variables
     @Nullable
     public jp.fenroro.ui.login.fragment.AuthCodeInputFragment fragment;
@@ -60,12 +67,14 @@
     /**
      * Called by the concrete subclass after the library has mapped the layout's views. The
      * component, root and observed-field count go to the parent constructor before any view field
-     * is assigned, because Java requires the super call first.
+     * is assigned, because Java requires the super call first. Each view passed in is then stored
+     * in the field named after its parameter, so none of the mapped views is dropped.
      */
     public AuthCodeInputLayoutBinding(Object bindingComponent, View root, int localFieldCount, AuthCodeInputBaseBinding codeInputLayout, androidx.constraintlayout.widget.ConstraintLayout rootLayout, androidx.appcompat.widget.LinearLayoutCompat spareLayout1, ApiErrorBinding toolbarLayout, androidx.appcompat.widget.AppCompatTextView spareText1, androidx.appcompat.widget.AppCompatTextView spareText2, androidx.appcompat.widget.AppCompatButton nextButton, androidx.appcompat.widget.AppCompatButton backButton, androidx.appcompat.widget.AppCompatButton resendButton, android.widget.ScrollView scrollView, androidx.appcompat.widget.AppCompatEditText codeEditText, AuthCodeInputFragmentBinding2 inputLayout, androidx.appcompat.widget.AppCompatCheckBox checkBox, androidx.appcompat.widget.AppCompatTextView messageText, android.widget.Space spaceTop, android.widget.Space spaceBottom, android.widget.Space spaceStart, android.widget.Space spaceEnd, androidx.appcompat.widget.AppCompatTextView errorText, androidx.appcompat.widget.AppCompatTextView titleText, androidx.appcompat.widget.AppCompatTextView hintText, androidx.appcompat.widget.AppCompatTextView subtitleText, jp.fenroro.view.CommonToolbar toolbar) {
         super(bindingComponent, root, localFieldCount);
         this.codeInputLayout = codeInputLayout;
         this.rootLayout = rootLayout;
+        this.spareLayout1 = spareLayout1;
         this.toolbarLayout = toolbarLayout;
         this.spareText1 = spareText1;
         this.spareText2 = spareText2;
@@ -77,10 +86,15 @@
         this.errorText = errorText;
         this.hintText = hintText;
         this.messageText = messageText;
+        this.spaceTop = spaceTop;
+        this.spaceBottom = spaceBottom;
+        this.spaceStart = spaceStart;
+        this.spaceEnd = spaceEnd;
         this.resendButton = resendButton;
         this.scrollView = scrollView;
         this.toolbar = toolbar;
         this.titleText = titleText;
+        this.subtitleText = subtitleText;
     }
     public abstract void setViewModel(@Nullable app.login.viewmodel.AuthCodeInputViewModel ViewModel);
     public abstract void setFragment(@Nullable jp.fenroro.ui.login.fragment.AuthCodeInputFragment Fragment);
